The announcement screen loses the reader's place. When the connection comes back, the item on screen is reloaded and the text jumps to the top. When the screen is rebuilt, for example after a rotation or when the user returns to it, it goes back to the announcement that was opened first, even if the reader had stepped to another one. Stepping back to an item already read also starts it from the top. In all three cases the reader should return to the same announcement at about the same point in the text. An item shown for the first time should still open at the top.

The content observer is the one place where text reaches the screen. It copies pendingId into id, sets tvContent.text, and then calls scrollTo(0, 0) every time. That suits an item the reader has just stepped to, but the observer also runs when the same item is delivered again. It treats the two cases alike, and nothing records how far an item has been read.

The most noticeable case is a restored connection. onNetConnect sets pendingId to id and requests that same id again. When the reply arrives, the observer replaces the text with the same announcement and scrolls to the top. Someone halfway through a long announcement on a weak connection is thrown back to its start on each reconnect, without having touched anything.

The second case is a rebuilt screen. onActivityCreated assigns args.id to id unconditionally, and args.id is the announcement the screen was opened with. If the fragment is recreated, or only its view is, any step to a next or previous item is forgotten and the first item is requested again. The fragment does not write id into its saved state, so a new instance has nothing better to start from.

I treat both as one need: the fragment must know which item the reader is on and how far each item has been scrolled. I therefore want one scroll position per item id, rather than a special case for reconnecting and another for rotation. With positions keyed by id, the observer needs no test for whether the item is the same. It stores the position of the outgoing id, switches id, and moves to whatever is stored for the new id, or to the top if nothing is stored. Stepping back to an item already read then works by the same rule.

The stored value is the scroll offset divided by the height of the scroll view's child, not a pixel offset. Pixels are fine for a reload at the same width, but after a rotation the text wraps differently and the same pixel offset lands on another paragraph. A fraction is only approximate, because headings and images do not scale evenly with the width. Storing a character offset from the text layout would be more exact, but it would tie the code to where tvContent sits inside the scroll view, and I do not think the extra precision is worth that.

Suppose the child of the scroll view is 6000 pixels high and the reader is at offset 2400 when the connection returns. Under the present lines the reload ends in scrollTo(0, 0), so the reader is at 0. Under the new lines the observer first stores 2400 / 6000 = 0.4 for the current id, and after the text is set it scrolls to 0.4 times 6000, which is 2400 again. If the screen is rebuilt wider and the child becomes 3500 pixels high, the same 0.4 gives 1400.

Now suppose the screen was opened with id "12" and the reader has stepped to "13". Under the present lines a rebuild sets id to "12" and requests that item. Under the new lines a recreated fragment reads "13" from its saved state, while a fragment whose view alone was destroyed still has "13" in its field. Either way "13" is requested. On a first opening there is no saved state, so id falls back to args.id exactly as it does now.

Timing matters when the position is applied. Right after tvContent.text is assigned, the scroll view still has the previous layout, and scrollTo limits the offset to the height it knows. Scrolling immediately would fail for a freshly created view, whose content has not been measured. Posting a runnable would probably run after layout, but the new text could then be drawn for one frame at the wrong offset. OneShotPreDrawListener from androidx.core runs after layout and before drawing, and it removes itself if the view is detached, so I use that.

The gap between setting the text and applying the position needs a guard. During it, the scroll offset belongs either to the previous item or to an empty view, and storing it would overwrite a good value with a wrong one. The positionSettled flag is false until the position has been applied, and storeReadingPosition does nothing while it is false. The flag also covers a screen that is rebuilt again before its content arrives: the earlier position survives because nothing is stored in between. Since the flag starts as false, binding is never touched before it has been initialised.

The saved id has to be read in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only once the view existed, that second save would write an empty id and lose every position. onActivityCreated then only has to set pendingId equal to id, which also drops a next or previous request that was pending when the old view went away.

Positions are stored at three moments: before the observer switches items, in onSaveInstanceState, and in onDestroyView. The last one is needed because a fragment that goes onto the back stack may lose its view without its state being saved. By then the view may already be detached, but its scroll offset and measured height are still readable. After that the flag goes back to false, so the next view starts unsettled.

A Bundle is a convenient store for the positions, since it maps string keys to floats and goes into the saved state without any conversion. I put a copy into outState so that later scrolling does not alter a state already handed over. It grows by one float per announcement viewed, which should be negligible for a reader stepping through items.

One race remains. If a next or previous request is still running while the screen is rebuilt, its reply could probably reach the new observer alongside the reload, and its text would be shown under the restored id until the reload arrives. The present code is open to the same overlap, because it also issues a fresh request on every rebuild. Whether the view model drops the older request still has to be checked there, so I leave it out of this work.

Tests should pin down several things. Delivering content twice for the same id must leave the scroll offset where it was, and a newly visited id must start at 0. Going to another item and back must return to the earlier offset. Recreating the fragment after a step must request the item last shown and not args.id, and two recreations in a row with no content in between must still keep both the id and the position. After a change of width, the check should compare the fraction with some tolerance and not expect an exact pixel.

@@ -2,10 +2,13 @@
  * Shows one announcement's HTML content, loaded by the id passed in the navigation arguments, and
  * lets the user step to the next or previous item, share it, or open links in it.
  * onActivityCreated connects the view model and shared view models to the binding, registers
- * observers and click handlers, and then requests the first item. Next and previous clicks record
+ * observers and click handlers, and then requests the current item, which is the one from the
+ * arguments unless the user had already stepped to another. Next and previous clicks record
  * the requested id in pendingId, and the content observer copies it into id only when the text
  * arrives. The fragment registers itself as the activity's network listener, so a lost connection
  * cancels the request and a restored one reloads the current id.
+ * The reading position of every item shown is kept by id. It is applied again whenever that item's
+ * content arrives, and it is saved together with id so both survive a rebuilt screen.
  */
 package com.albetix.ner.view.explore.announcement.info
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -30,6 +34,7 @@
 import com.albetix.ner.singleton.SharedViewModelSingleton
 import com.albetix.ner.util.GARecord
 import com.albetix.ner.util.Util
+import kotlin.math.roundToInt
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 class AnnouncementInfoFragment : BaseFragment(), INetWork {
@@ -42,9 +47,33 @@
      * Id of the item requested but not yet shown; it is copied into id by the content observer.
      */
     private var pendingId: String = ""
+    /**
+     * How far each item shown so far has been scrolled, keyed by item id. A value is the scroll
+     * offset as a fraction of the content height, so it still fits when the text is laid out at
+     * another width.
+     */
+    private val readingPositions = Bundle()
+    /**
+     * True once the item on screen has been scrolled to its stored position. Until then the scroll
+     * offset says nothing about that item and must not be stored.
+     */
+    private var positionSettled = false
 
     companion object {
+        private const val STATE_ID = "announcement_id"
+        private const val STATE_READING_POSITIONS = "reading_positions"
+
         fun newInstance() = AnnouncementInfoFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        id = savedInstanceState?.getString(STATE_ID) ?: args.id
+        savedInstanceState?.getBundle(STATE_READING_POSITIONS)?.let {
+            readingPositions.putAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +90,7 @@
         binding.shareViewModel = SharedViewModelSingleton.getInstance()
         binding.playViewModel = PlayerViewModelSingleton.getInstance()
 
-        id = args.id
+        // id is set in onCreate and still names the item last shown when only the view is rebuilt.
         // Both fields start equal, so the first content arrival leaves id unchanged.
         pendingId = id
 
@@ -77,12 +106,13 @@
 
     override fun observeViewModel(context: Context) {
         viewModel.content.observe(viewLifecycleOwner, Observer {
+            // Must come before id changes, as the scroll offset belongs to the outgoing item.
+            storeReadingPosition()
             // If a next or previous request never delivers content, id keeps the earlier item's
             // value.
             id = pendingId
             binding.tvContent.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Scrolls back to the top so each new item is read from its start.
-            binding.scrollView.scrollTo(0, 0)
+            restoreReadingPosition()
         })
 
         viewModel.title.observe(viewLifecycleOwner) {
@@ -92,6 +122,36 @@
             }
         }
     }
+
+    /**
+     * Records how far the item in id has been scrolled. Does nothing while no content is shown or
+     * while the stored position has not been applied yet, so an earlier value is not lost.
+     */
+    private fun storeReadingPosition() {
+        if (!positionSettled) {
+            return
+        }
+        val height = contentHeight()
+        if (height > 0) {
+            readingPositions.putFloat(id, binding.scrollView.scrollY.toFloat() / height)
+        }
+    }
+
+    /**
+     * Scrolls to the stored position of the item in id, or to the top if it is shown for the first
+     * time. This waits until the new text is laid out, because scrollTo is limited by the height
+     * of the content.
+     */
+    private fun restoreReadingPosition() {
+        positionSettled = false
+        OneShotPreDrawListener.add(binding.scrollView) {
+            val position = readingPositions.getFloat(id, 0f)
+            binding.scrollView.scrollTo(0, (position * contentHeight()).roundToInt())
+            positionSettled = true
+        }
+    }
+
+    private fun contentHeight(): Int = binding.scrollView.getChildAt(0)?.height ?: 0
 
     override fun bindViewModel(inflater: LayoutInflater): View {
         binding = FragmentAnnouncementInfoBinding.inflate(inflater).apply {
@@ -147,7 +207,8 @@
 
     override fun onNetConnect() {
         // Resetting pendingId keeps an interrupted next or previous request from changing id when
-        // the reload arrives.
+        // the reload arrives. The content observer keeps the reading position, since the reloaded
+        // item is the one already shown.
         pendingId = id
         viewModel.apiAnnouncementContent(id)
     }
@@ -156,4 +217,19 @@
         // Stops the in-flight request while the connection is down.
         viewModel.cancelApi()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeReadingPosition()
+        outState.putString(STATE_ID, id)
+        // A copy, so later scrolling does not alter the state already handed over.
+        outState.putBundle(STATE_READING_POSITIONS, Bundle(readingPositions))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view can go away without the state being saved.
+        storeReadingPosition()
+        positionSettled = false
+        super.onDestroyView()
+    }
 }
